The article detail page spells out its topic styling twice. One method colours the header and another colours each story page and picks its title drawable, and both repeat the same eight-topic chain of string tests with the same colour values. The page version also tests the intent extra for some topics and `sStoryTopic` for others. Adding or recolouring a topic means editing both chains and keeping them in step. Night mode is checked twice while building each page, but both branches do the same thing.

I want each topic's styling to be defined once, and the no-op night mode checks to go. What users see must not change.

Today the activity has two `changeData` methods. The no-argument one reads the "StoryTopic" extra into `cat` and walks an if/else-if chain of eight exact `equals` tests: Trending, Apple, Showbiz, Sports, Social Web, Technology, Travel and Health. Each branch sets `header1` to a hex colour, and anything else falls to #790f0f. The two-argument one walks the same eight names with the same eight colours. It paints `detai_full_page` and sets a matching drawable on `text_bg`: topstory_txt, stream_txt, showbiz_txt, sports_txt, top_n_txt, tech_txt, travel_txt and health_txt, with india_txt as the fallback. Eight string comparisons and nine colour literals are written twice. Nothing ties the two copies together except care.

The second chain has a further oddity. The Trending, Apple and Showbiz tests use `cat`, the value just read from the intent. The Sports through Health tests use the `sStoryTopic` field. In practice these hold the same string. `onCreate` sets `sStoryTopic` from `getIntent().getExtras().getString("StoryTopic")`, which reads the same extras bundle that `getStringExtra("StoryTopic")` reads. Nothing else in the activity assigns the field, and pages are only built after `setList` runs at the end of `onCreate`. So the mix changes no result, but a reader has to reason that out, and the comment above the method has to explain it.

I want one table of topic names with two parallel tables beside it, one for colours and one for title drawables. I also want one lookup that turns the extra into an index, or -1 for an unknown topic. Both `changeData` methods then reduce to a lookup and one or two setter calls. Adding a topic becomes one entry in each table instead of two new branches in two methods.

I consider a map from topic to colour, and a small holder class that pairs colour and drawable. A map would need filling in a static block and would change nothing for callers. A new holder type is more machinery than eight rows need. Parallel arrays indexed by a linear search are the least code, keep the order and exact-match rules visible at a glance, and need no new imports. Linear search over eight short strings costs nothing that matters once per page.

The arrays are `static final` fields on the activity. `R.drawable` constants are compile-time ints, so they can be used in a static initializer. The adapter is an inner, non-static class that already calls the activity's `changeData(text_bg, detai_full_page)`, so it keeps working with no change at the call site. The method names and signatures stay exactly as they are.

The lookup has to keep the existing exception behaviour. Today a missing extra makes `cat.equals("Trending")` throw a NullPointerException in either method, and `onCreate` would already have failed earlier on `getExtras()` if there were no extras at all. I write the comparison as `cat.equals(TOPICS[i])` and not the other way round, so a null topic still throws on the first comparison. Flipping it to `TOPICS[i].equals(cat)` would quietly give the fallback colour instead. That is a behaviour change the task does not ask for.

Matching stays exact and case-sensitive, as `String.equals` already was. Take the extra "Sports". Today the header gets #eb6e00, and the page gets #eb6e00 with sports_txt. Under the new code, `topicIndex` returns 3, TOPIC_COLOURS[3] is #eb6e00, and TOPIC_TITLE_BACKGROUNDS[3] is sports_txt, so the result is the same. Now take "sports" in lower case. Today every test fails and the header and page get #790f0f, with india_txt on the title. Under the new code the lookup returns -1 and the fallback constants give #790f0f and india_txt again. The order of the arrays matters only in that the three tables must line up. No topic name is a prefix of another in a way `equals` would care about, so order does not affect which entry matches.

In the page method I read the topic once, from the intent, for all eight entries. That removes the `cat` and `sStoryTopic` mix. Because the two values are equal for the reasons above, no topic's styling moves. The comment that described the split now becomes false, so I rewrite it. It will say that the page styling comes from the topic extra, which `onCreate` also copies into `sStoryTopic`. The Javadoc on the header method still describes the behaviour accurately, with its examples of "Sports", "sports" and a missing topic, so it stays.

The second duplication sits in `instantiateItem`. The adapter fetches its shared preferences and tests `nightmode` against "no". Both arms of that if/else then inflate `R.layout.article_detail_fragment` into the container with attachToRoot false, so the test decides nothing. A little further down, in the not-bookmarked branch, a second `nightmode` test picks between two calls that both set the title to #ffffff. Both checks read like night mode support that does not exist. I collapse each to its single outcome and leave a short comment, so nobody goes looking for a dark layout that is not there.

With both night mode checks gone, the adapter's own `customSharedPreference` field is no longer read in `instantiateItem`. I drop the `getSharedPreferences` call there, since it only existed to feed those checks and has no other effect. I keep the field declaration, because the adapter is public and something outside the file may probably touch it. The activity's own preference lookup in `onCreate` is untouched.

The white title colour is still applied only when the story is not bookmarked, exactly as before. When the story is bookmarked, the code sets the selected icon and leaves the title colour as it is. I am not changing that asymmetry, because it is visible behaviour and not duplication.

Nothing a caller relies on changes. The launcher code that builds an intent for `ArticleDetailPage` passes the same extras and gets the same screen. The instrumentation test that follows the home screen into an `ArticleDetailPage` gets the same activity type. No stored data, tracking label or preference key is touched.

A test should pin the mapping down. For each of the eight topic names, the header colour and the page colour must be equal, and the title drawable must be the one listed for that topic. An unknown or differently cased topic such as "sports" must give #790f0f and india_txt. A launch without the topic extra must still fail rather than fall back silently. A check that a bookmarked story's title drawable matches the non-bookmarked one would also confirm that removing the night mode tests left page construction alone.

@@ -68,6 +68,17 @@
 	 int position =0;
 	 SharedPreferences customSharedPreference;
 	 ImageView settings;
+	 /**
+	  * Topic names as they arrive in the "StoryTopic" extra, matched exactly and case-sensitively.
+	  * TOPIC_COLOURS and TOPIC_TITLE_BACKGROUNDS hold the colour and title drawable for the topic
+	  * at the same index, so the three tables must stay in the same order.
+	  */
+	 static final String[] TOPICS = {"Trending", "Apple", "Showbiz", "Sports", "Social Web", "Technology", "Travel", "Health"};
+	 static final String[] TOPIC_COLOURS = {"#2776dc", "#b4008e", "#840cb1", "#eb6e00", "#ed3c46", "#00c4b4", "#ffbc09", "#8ec100"};
+	 static final int[] TOPIC_TITLE_BACKGROUNDS = {R.drawable.topstory_txt, R.drawable.stream_txt, R.drawable.showbiz_txt, R.drawable.sports_txt, R.drawable.top_n_txt, R.drawable.tech_txt, R.drawable.travel_txt, R.drawable.health_txt};
+	 // used for any topic not listed in TOPICS
+	 static final String DEFAULT_TOPIC_COLOUR = "#790f0f";
+	 static final int DEFAULT_TITLE_BACKGROUND = R.drawable.india_txt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,64 +192,34 @@
 	 */
 	void changeData() 
 	{
-		String cat = getIntent().getStringExtra("StoryTopic");
-		 if(cat.equals("Trending")) {
-			 header1.setBackgroundColor(Color.parseColor("#2776dc"));
-		 } else if(cat.equals("Apple")) {
-			 header1.setBackgroundColor(Color.parseColor("#b4008e"));
-		 } else if(cat.equals("Showbiz")) {
-			 header1.setBackgroundColor(Color.parseColor("#840cb1"));
-		 } else if(cat.equals("Sports")) {
-			 header1.setBackgroundColor(Color.parseColor("#eb6e00"));
-		 } else if(cat.equals("Social Web")) {
-			 header1.setBackgroundColor(Color.parseColor("#ed3c46"));
-		 } else if(cat.equals("Technology")) {
-			 header1.setBackgroundColor(Color.parseColor("#00c4b4"));
-		 } else if(cat.equals("Travel")) {
-			 header1.setBackgroundColor(Color.parseColor("#ffbc09"));
-		 } else if(cat.equals("Health")) {
-			 header1.setBackgroundColor(Color.parseColor("#8ec100"));
-		 }else{
-			 header1.setBackgroundColor(Color.parseColor("#790f0f"));
-		 }
+		int index = topicIndex(getIntent().getStringExtra("StoryTopic"));
+		header1.setBackgroundColor(Color.parseColor(index < 0 ? DEFAULT_TOPIC_COLOUR : TOPIC_COLOURS[index]));
 	}
 	/**
-	 * Same topic table, but it colours a page and chooses its title background drawable. The first
-	 * three tests read the intent extra and the rest read sStoryTopic, which onCreate set from
-	 * that same extra.
+	 * Returns the index of the topic in TOPICS, or -1 when no entry matches exactly. A null topic
+	 * makes equals throw, as before.
+	 */
+	int topicIndex(String cat)
+	{
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (cat.equals(TOPICS[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Same topic lookup, but it colours a page and chooses its title background drawable. Both come
+	 * from the topic extra, which onCreate also copied into sStoryTopic.
 	 */
 	void changeData(RelativeLayout text_bg, RelativeLayout detai_full_page) 
 	{
-		String cat = getIntent().getStringExtra("StoryTopic");
-		 if(cat.equals("Trending")) {
-			 detai_full_page.setBackgroundColor(Color.parseColor("#2776dc"));
-			 text_bg.setBackgroundResource(R.drawable.topstory_txt);
-		 } else if(cat.equals("Apple")) {
-			 detai_full_page.setBackgroundColor(Color.parseColor("#b4008e"));
-			 text_bg.setBackgroundResource(R.drawable.stream_txt);
-		 } else if(cat.equals("Showbiz")) {
-			 detai_full_page.setBackgroundColor(Color.parseColor("#840cb1"));
-			 text_bg.setBackgroundResource(R.drawable.showbiz_txt);
-		 } else if(sStoryTopic.equals("Sports")) {
-			 detai_full_page.setBackgroundColor(Color.parseColor("#eb6e00"));
-			 text_bg.setBackgroundResource(R.drawable.sports_txt);
-			 
-		 } else if(sStoryTopic.equals("Social Web")) {
-			 detai_full_page.setBackgroundColor(Color.parseColor("#ed3c46"));
-			 text_bg.setBackgroundResource(R.drawable.top_n_txt);
-			 
-		 } else if(sStoryTopic.equals("Technology")) {
-			 detai_full_page.setBackgroundColor(Color.parseColor("#00c4b4"));
-			 text_bg.setBackgroundResource(R.drawable.tech_txt);
-		 } else if(sStoryTopic.equals("Travel")) {
-			 detai_full_page.setBackgroundColor(Color.parseColor("#ffbc09"));
-			 text_bg.setBackgroundResource(R.drawable.travel_txt);
-		 } else if(sStoryTopic.equals("Health")) {
-			 detai_full_page.setBackgroundColor(Color.parseColor("#8ec100"));
-			 text_bg.setBackgroundResource(R.drawable.health_txt);
+		int index = topicIndex(getIntent().getStringExtra("StoryTopic"));
+		 if(index < 0) {
+			 detai_full_page.setBackgroundColor(Color.parseColor(DEFAULT_TOPIC_COLOUR));
+			 text_bg.setBackgroundResource(DEFAULT_TITLE_BACKGROUND);
 		 }else{
-			 detai_full_page.setBackgroundColor(Color.parseColor("#790f0f"));
-			 text_bg.setBackgroundResource(R.drawable.india_txt);
+			 detai_full_page.setBackgroundColor(Color.parseColor(TOPIC_COLOURS[index]));
+			 text_bg.setBackgroundResource(TOPIC_TITLE_BACKGROUNDS[index]);
 		 }
 		
 	}
@@ -342,15 +323,9 @@
 		        // page's story, not on the current position.
 		        final ItemModelStory objSTB = arLiSTB.get(position);
 	            mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	            customSharedPreference = context.getSharedPreferences("myCustomSharedPrefs",Context.MODE_PRIVATE);
-	            if(customSharedPreference.getString("nightmode", "no").equals("no"))
-	            {
-	            	layout = mInflater.inflate(R.layout.article_detail_fragment, container, false);
-	            }
-	            else
-	            {
-	            	layout = mInflater.inflate(R.layout.article_detail_fragment, container, false);  
-	            }
+	            // Night mode uses the same layout as day mode, so every page is inflated from
+	            // article_detail_fragment.
+	            layout = mInflater.inflate(R.layout.article_detail_fragment, container, false);
               tStoryTitle = (TextViewPlusBold) layout.findViewById(R.id.tStoryTitle_RowStoryDetails);
               text_bg = (RelativeLayout)layout.findViewById(R.id.text_bg_title);
               detai_full_page = (RelativeLayout)layout.findViewById(R.id.detail_page_full);
@@ -402,10 +377,8 @@
  			 else 
  			 {
  				 insert.setBackgroundResource(R.drawable.b); 
- 				if(customSharedPreference.getString("nightmode", "no").equalsIgnoreCase("no"))
-					 tStoryTitle.setTextColor(Color.parseColor("#ffffff")); 
- 				else
- 					tStoryTitle.setTextColor(Color.parseColor("#ffffff"));
+ 				// The title is white in night mode and day mode alike.
+ 				tStoryTitle.setTextColor(Color.parseColor("#ffffff"));
  			 }
              // The clean-up runs in a fixed order. Iframes go first. Then the literal "<p</p>"
              // goes, and every occurrence of "justify" is removed, including in the article text.
